Once the start button has been tapped, any interruption that pauses the progress screen, such as answering a call or switching apps for a moment, closes it. The user comes back to find the sequence gone and has to start over from the beginning. The sequence should survive being left: while the user is away it stands still, and when they return it carries on from where it was, with finished steps still marked, and ends as it does today. The result must never open while the screen is in the background. Leaving before the sequence is started should still close the screen.

The cause sits in onPause. It disposes the timer subscription and then calls finish() with no condition, so every pause ends the screen, whether the user has finished with it or is only away for two seconds. Disposing is right, because the comment there gives a good reason: navigateToResult must not fire once the screen has been left. Finishing is the part that throws away a run in progress.

Taking out finish() alone would not help. The timer is created by intervalRange(0, 9, 800, 800), always from tick 0, and nothing remembers how far it got. A screen that stayed alive with a disposed timer would show its steps frozen for good, because nothing subscribes again on return. So I need two pieces of state: whether a sequence is under way, and which tick is due next.

One alternative is to leave the subscription running through the pause. That is less work, but completion would then navigate from the background, which is what the existing comment guards against. Another is to hold back only the navigation and fire it on return, but then the user would miss the steps they are waiting to see. Stopping the ticks and picking them up again keeps the guarantee and keeps the steps in view.

intervalRange already takes a start value and a count, so resuming needs no new arithmetic in the branches. The timer creation moves into its own function, which asks for the range from nextTick with 9 - nextTick elements. On a fresh tap nextTick is 0 and the count is 9, which gives the same ticks and timing as now. The when on the tick number keeps working, because a resumed range emits the real tick numbers and not a new count from zero.

Take a pause 3000 ms after the tap. Ticks 0, 1 and 2 have arrived at 800, 1600 and 2400 ms, so the first step is done. Under the present lines the timer is disposed and the screen finishes. Under the new lines nextTick is 3, the screen stays, and on return the range starts at 3 with 6 elements. Tick 4 comes 1600 ms after the return and tick 8 comes at 4800 ms, followed by completion. With a pause at 500 ms, no tick has arrived, nextTick is still 0, and the return runs the whole range of 9.

I advance nextTick inside doOnNext, after observeOn, and not where the timer emits. A tick can be emitted on the timer's thread and still be waiting for the main thread when onPause disposes the subscription. That tick never reaches the screen, so it must not count as done; recording it only on delivery means it is emitted again after the return. The price is that the interval that was cut short is waited for again in full, at most 800 ms extra per interruption. For a progress display that seems fine, and tracking leftover milliseconds would not be worth the code.

The far end needs a thought too. If the pause falls between delivery of tick 8 and completion, nextTick is 9 and the count is 0. In RxJava 2 a range of zero elements simply completes after the initial delay, so the last step is still marked and the sequence ends properly 800 ms after the return. No special branch is needed.

sequenceRunning turns true when the tap starts the timer and false at the top of the completion handler. onPause therefore still finishes the screen when no sequence has been started, and also after completion, as it does now. If the user closes the screen themselves mid-run, the activity is already finishing, so skipping the extra finish() changes nothing. onResume also runs when the screen first opens, but the flag is false then, so no timer starts before a tap. The home fragment opens this screen without any extras, and that call is unaffected.

The animation should stand still along with the steps, so onPause pauses lav_clear and onResume resumes it. The completion handler cancels it explicitly, so it probably loops; if it were a one-shot, a resume after its last frame could replay it, which still has to be checked on a device. I do not carry the position across recreation of the activity: if the system destroys the screen while it is away, a new one begins unstarted with its start button.

A test should tap start, let three ticks pass, pause and resume, and check that the activity is not finishing, that the first step is still marked, and that the second completes 1600 ms later. It should also advance the clock a long way while paused and check that nothing navigates, and confirm that pausing before any tap still finishes the screen. The comments that give tick and completion times hold only for a run without a pause, so they need to say so.

@@ -3,8 +3,9 @@
  * sets two flags, fits the status bar and shows an ad. Tapping the start button plays a Lottie
  * animation and starts an RxJava timer that marks the first three steps done on fixed ticks. When
  * the timer completes, it marks the last step done, stores a timestamp and navigates on. The timer
- * subscription is kept in disposable, and onPause disposes it and finishes the activity, so
- * leaving mid-sequence closes the screen without ever reaching the result screen.
+ * subscription is kept in disposable. Leaving mid-sequence disposes it but keeps the screen, and
+ * onResume carries on from the tick that was due next. Leaving before the sequence is started
+ * closes the screen.
  */
 package com.gardano.yuetexkja.nvhakhrkers
 
@@ -39,12 +40,37 @@
      * Holds the running timer subscription; it stays null until the start button is tapped.
      */
     var disposable: Disposable? = null
+
+    /**
+     * True from the tap on the start button until the timer completes, also while paused.
+     */
+    private var sequenceRunning = false
+
+    /**
+     * The first tick that has not reached the screen yet; a resumed timer starts from it.
+     */
+    private var nextTick = 0L
+
     override fun onPause() {
         super.onPause()
         // Disposing here stops the remaining ticks and the completion callback, so
         // navigateToResult cannot fire after the screen has been left.
         disposable?.dispose()
-        this.finish()
+        if (sequenceRunning) {
+            // The screen stays open so that onResume can pick the sequence up again.
+            findViewById<LottieAnimationView>(R.id.lav_clear).pauseAnimation()
+        } else {
+            this.finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False when the screen first opens, so nothing runs before the start button is tapped.
+        if (sequenceRunning) {
+            findViewById<LottieAnimationView>(R.id.lav_clear).resumeAnimation()
+            startTimer()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,14 +118,26 @@
         findViewById<View>(R.id.progressbar_2).visibility = View.VISIBLE
         findViewById<View>(R.id.progressbar_3).visibility = View.VISIBLE
 
+        sequenceRunning = true
+        nextTick = 0L
+        startTimer()
+    }
+
+    /**
+     * Runs the ticks from nextTick up to 8. With none left, the timer only waits out the initial
+     * delay and completes.
+     */
+    private fun startTimer() {
         //第2、4、6次计时分别完成前三个步骤，计时结束完成最后一步
-        disposable = Observable.intervalRange(0, 9, 800, 800, TimeUnit.MILLISECONDS)
+        disposable = Observable.intervalRange(nextTick, 9 - nextTick, 800, 800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { tick ->
+                // Advanced only on delivery, so a tick cut off by onPause is emitted again.
+                nextTick = tick + 1
                 when (tick) {
-                    // intervalRange(0, 9, 800, 800) emits ticks 0 to 8, the first after 800 ms and
-                    // then every 800 ms, so tick 2 arrives at 2400 ms, tick 4 at 4000 ms and tick
-                    // 6 at 5600 ms.
+                    // A run without a pause emits ticks 0 to 8, the first after 800 ms and then
+                    // every 800 ms, so tick 2 arrives at 2400 ms, tick 4 at 4000 ms and tick 6 at
+                    // 5600 ms.
                     2L -> {
                         // View changes are safe here because observeOn moves every tick onto the
                         // main thread.
@@ -118,8 +156,9 @@
                 }
             }
             .doOnComplete {
-                // Completion follows tick 8, about 7200 ms after the tap, and finishes the fourth
-                // step.
+                sequenceRunning = false
+                // Completion follows tick 8, about 7200 ms after the tap in a run without a pause,
+                // and finishes the fourth step.
                 findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = ImageView.VISIBLE
                 findViewById<View>(R.id.progressbar_3).visibility = View.GONE
                 findViewById<LottieAnimationView>(R.id.lav_clear).cancelAnimation()
